The two ways a ruin name is checked, the location search and the shared name handling behind /ruins locate and /ruins place, each carry their own copy of the same lookup: lower-case the typed id, then report an unknown or broken entry. The two copies can drift apart in wording or rules. Keep one check that both paths use, with every message and result as it is today.

Today `find` and the executor built in `named` both fetch the server's library through `CustomRuinLibrary.of`, look the id up lower-cased with `Locale.ROOT`, and report two failures. An unknown entry gets "There is no custom ruin called <id>." and a broken one gets "<id>: <broken>.", each echoing the id as typed and returning 0. The only difference between the copies is whether the source is a local `source` or `c.getSource()`. Nothing ties the two together, so any later change to the wording or to what counts as unusable has to be made twice. If it is made only once, `/locate ruin` and `/ruins place` would start disagreeing about the same name.

I am pulling the check into one private helper that takes the command source and the typed id. It reports the failure in chat and returns null, or returns the usable entry. Both callers then only need "if null, return 0". I prefer returning a nullable entry over having the helper return an int result code, because `named` has to hand the entry on to its `Use` action and `find` goes on to read `ruin.settings()`. An Optional would fit neither the file's style nor the plain null checks it already uses. The helper goes directly above `find`, and the comment about lower-casing for lookup while echoing the typed id moves into its Javadoc, where it stays true.

Behaviour has to stay byte-for-byte the same. With the typed name "Tower" and an entry "tower" that is fine, both paths resolve it now and will after the change. `find` goes on to start the search and returns 1, and `named` runs its action. With "Nope", both paths still print "There is no custom ruin called Nope." and return 0. With a broken entry "ash" whose problem is "missing structure file", both print "ash: missing structure file." and return 0. The order of the checks, unknown before broken, is kept. The library is still fetched per call rather than held anywhere, so a reload is still seen by the next lookup.

One thing stays deliberately as it is. `/ruins locate` passes `ruin.id()` back into `find`, so that path resolves the name twice. With the helper, the second pass goes through the same single check. Since the id came from a valid entry, the second pass succeeds within the same command run. Reworking `find` to take an entry would touch `command()` and the `/locate` literals too, so I leave it for now. The greedy argument, the suggestions, and the `Use` action's result becoming the command result are untouched.

A test should drive `/locate ruin`, `/ruins locate` and `/ruins place` with an unknown name, a broken entry and a mixed-case valid name. It should check that the chat text and the 0 or 1 results match what they are today, and that the broken message echoes the id with its original casing.

@@ -137,19 +137,30 @@
     }
 
     /**
+     * Looks a typed name up in the server's library, reporting an unknown or broken entry in chat
+     * and returning null for it. Lookup uses the lower-cased id, but the messages echo the id
+     * exactly as it was typed.
+     */
+    private static CustomRuinLibrary.Entry usable(CommandSourceStack source, String id) {
+        var ruin = CustomRuinLibrary.of(source.getServer()).get(id.toLowerCase(Locale.ROOT));
+        if (ruin == null) {
+            CustomRuinPort.say(source, "There is no custom ruin called " + id + ".");
+            return null;
+        }
+        if (ruin.broken() != null) {
+            CustomRuinPort.say(source, id + ": " + ruin.broken() + ".");
+            return null;
+        }
+        return ruin;
+    }
+
+    /**
      * Returns 1 as soon as the search has been handed off, so a result of 1 does not mean a ruin
      * was found.
      */
     private static int find(CommandSourceStack source, String id) {
-        var library = CustomRuinLibrary.of(source.getServer());
-        // Lookup uses the lower-cased id, but the messages echo the id exactly as it was typed.
-        var ruin = library.get(id.toLowerCase(Locale.ROOT));
+        var ruin = usable(source, id);
         if (ruin == null) {
-            CustomRuinPort.say(source, "There is no custom ruin called " + id + ".");
-            return 0;
-        }
-        if (ruin.broken() != null) {
-            CustomRuinPort.say(source, id + ": " + ruin.broken() + ".");
             return 0;
         }
 
@@ -199,14 +210,8 @@
                         })
                         .executes(c -> {
                             String id = StringArgumentType.getString(c, "ruin");
-                            var ruin = CustomRuinLibrary.of(c.getSource().getServer()).get(
-                                    id.toLowerCase(Locale.ROOT));
+                            var ruin = usable(c.getSource(), id);
                             if (ruin == null) {
-                                CustomRuinPort.say(c.getSource(), "There is no custom ruin called " + id + ".");
-                                return 0;
-                            }
-                            if (ruin.broken() != null) {
-                                CustomRuinPort.say(c.getSource(), id + ": " + ruin.broken() + ".");
                                 return 0;
                             }
                             // Reached only for a known, unbroken entry; the action's result
